The status banner and the account and backup buttons on the Drive backup screen can end up contradicting the real connection. The timed hide after a successful connect or refresh also removes any newer message, so an error can vanish within a second. A load that finishes after the network is lost still announces a connection. After a failed connection, the account button stays disabled although the code means to keep it usable, and error text keeps the previous banner's colour. The banner and buttons should always reflect the latest state, because users rely on them to know what they can do.

The banner is the single view driveInternet, and several flows write to it without knowing about each other. showStatusMessage writes errors, showInfoMessage writes progress, and connected writes the success text. Two of the flows, connected and refreshBackups, also schedule a hide through ViewUtils.runDelayed(1000L). That delayed block calls hide() unconditionally, so it acts on whatever the banner holds one second later and not on the message it was scheduled for.

A concrete sequence shows the fault. At 0 ms connected() puts the connected text into the banner and enables the buttons. At 300 ms the network drops and showStatusMessage shows its error and disables the buttons. At 1000 ms the block from connected() runs and hides the banner. The user is left with dimmed buttons and no explanation, because the only message that explained them is gone.

The block in refreshBackups is worse, because it also calls enableViews(). With the same timing, a refresh that succeeds at 0 ms and an error shown at 300 ms end at 1000 ms with the error hidden and the buttons enabled. The screen then looks ready for a backup while the latest known state is a failure.

Timing can also go wrong in the other direction. A load that is still running when the network disappears may yet report success, and connected() then writes the connected text over the error and enables everything. Nothing in connected() consults viewModel.isConnected, although the ViewModel holds that flag and deleteBackups already relies on it. A late failure has a similar effect in handleSignInError: it replaces the offline message with the connection_failed text, which is less helpful when the network itself is missing.

handleSignInError has a second problem, which is one of order. It sets driveAccount.isClickable to true and its alpha to 1f, and then calls showStatusMessage, whose first statement is disableViews(). That call disables the account view again, so the two assignments have no lasting effect. The evident intention is that a user whose connection failed can still reach the account, probably to sign out, so the assignments have to come after the banner call.

The last defect is in showStatusMessage itself. It resolves colorError into a local TypedValue and never reads the result, so the error text keeps whatever colour the banner had before. After any info banner that colour is colorOnPrimary, drawn on error_background. resolveThemeColor already does this lookup for the info banner, so I can use it here as well, and the TypedValue import then has no remaining use.

For the stale hide, I want each delayed block to know which message it belongs to. I keep a counter, bannerNumber, and send every text through one function, setBanner, which sets the text and both colours and returns the raised counter. The hiding goes into retireBanner, which takes a number and acts only if that number is still current and viewModel.isConnected is true. In the sequence above, if connected() gets number 2, the error becomes number 3. At 1000 ms retireBanner(2) compares 2 with 3, returns false, and the error stays on screen.

The obvious alternative is to cancel the pending block whenever a new message appears. I cannot tell whether ViewUtils.runDelayed returns anything that could be cancelled, so I would have to replace it with postDelayed and removeCallbacks on the view. Cancelling would also be wrong for refreshBackups, because its block does more than hide the banner. With clearList it empties adapter.pendingItems and reports an empty selection, and that must happen even if another message has appeared meanwhile. Otherwise deleted entries would stay selected.

So in refreshBackups the clean-up stays in the delayed block and runs in every case, and only enableViews() depends on the result of retireBanner. The question is when to read bannerNumber. If I read it when the list arrives, a connecting message that appeared during the load would count as the refresh's own banner, and it would be hidden while the connection is still being set up. I therefore read it when the refresh starts. A deletion banner is shown before its refresh, so it is covered, and a swipe made under an old failure banner clears that banner on success, as it should.

This choice carries one condition: any code that shows a loading message and then refreshes must show the message first. That is the natural order and probably what callers do, but it still has to be checked. If two refreshes overlap and the second fails while the first later succeeds, the failure banner stays until the next successful refresh. I accept that, because showing an error for too long is less harmful than hiding a real one.

In connected() I stop the spinner first and then return if viewModel.isConnected is false. The load has ended in either case, so the spinner must not keep turning, but the text and the buttons stay as the loss of the network left them. This is safe as long as regaining the network starts a new connection, which it probably does through the network observer. In handleSignInError the same flag guards the failure banner, while the tracking call stays outside the condition, so a failure is reported exactly as before.

I keep setBanner free of any visibility change on purpose. Today connected() changes the text without calling show(), whereas the other two functions do call it, and showInfoMessage starts the transition just before. If setBanner always showed the view, connected() could make a hidden banner appear, which nobody asks for. The order inside the delayed hide becomes uniform as well: beginFadeBoundsTransition() comes first and then hide(), as connected() already does it, whereas refreshBackups has the two the other way round.

The counter needs no synchronisation as long as all banner calls happen on the main thread. They touch views directly, so they already depend on that. The names and parameters of showInfoMessage, showStatusMessage, connected and refreshBackups do not change. Four comments do need new wording: the one on handleSignInError, which promises a failure banner to a signed-in user even without a network, the one on connected, which promises that the buttons are always re-enabled, the one on refreshBackups, which promises an unconditional hide, and the sentence about Drive failures at the top of the file.

A test should pin down the timing cases first. After connected(), an error at 300 ms must still be visible at 1100 ms, and without that error the banner must be gone by then. A refresh with clearList set to true that is overtaken by an error must leave the buttons disabled and the pending items empty. With isConnected false, connected() must stop the spinner and leave the text alone. Finally, a failure with a signed-in account and a live network must leave driveAccount clickable at alpha 1f and the backup button disabled.

@@ -5,7 +5,7 @@
  * observers render. BackupViewModel holds the state the callbacks share: isConnected, the current
  * selection (backups), currentBackup, permissionTag and requestCode. Selection changes from the
  * list switch the toolbar between normal and selection mode. Drive failures go to
- * handleSignInError, which either shows a failure banner or signs the user out and sends them to
+ * handleSignInError, which either leaves an error banner or signs the user out and sends them to
  * DriveSignInActivity.
  */
 package com.minetec.unrealnotepad.activity
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -84,6 +83,11 @@
      */
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[BackupViewModel::class.java] }
     /**
+     * Number of the latest banner message, raised by setBanner. A delayed hide compares it with the
+     * number of its own message, so it leaves a newer message alone.
+     */
+    private var bannerNumber = 0
+    /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * activity is started. When every permission is granted, it resumes whichever action
      * requestStoragePermission recorded in permissionTag. Any denial opens the explanation dialog
@@ -266,9 +270,10 @@
     /**
      * Stops the spinner and then chooses between two outcomes. With a signed-in Android account
      * and a cause whose text lacks "UserRecoverableAuthException" (checked case-insensitively), it
-     * shows a failure banner and reports the cause. Otherwise it forces a sign-out. Example: a
-     * null cause becomes the text "null", which does not match, so a signed-in user gets the
-     * banner.
+     * shows a failure banner, keeps the account view usable and reports the cause. Without a
+     * network it only reports the cause, and the banner and buttons stay as they are. In every
+     * other case it forces a sign-out. Example: a null cause becomes the text "null", which does
+     * not match, so a signed-in user with a network gets the failure banner.
      */
     private fun handleSignInError(err: Throwable) {
         binding.apply {
@@ -276,9 +281,12 @@
             if (viewModel.driveHelper.account?.account != null &&
                 !err.cause.toString().contains("UserRecoverableAuthException", true)
             ) {
-                driveAccount.isClickable = true
-                driveAccount.alpha = 1f
-                showStatusMessage(getString(R.string.connection_failed))
+                if (viewModel.isConnected) {
+                    showStatusMessage(getString(R.string.connection_failed))
+                    // This must follow showStatusMessage, which disables the account view too.
+                    driveAccount.isClickable = true
+                    driveAccount.alpha = 1f
+                }
                 // The cause's text is sent as the event property whose key is the crash_reason
                 // string.
                 val obj = JSONObject().put(getString(R.string.crash_reason), err.cause.toString())
@@ -334,16 +342,12 @@
      * backup buttons.
      */
     private fun showStatusMessage(message: String) {
-        binding.apply {
-            disableViews()
-            driveInternet.apply {
-                val typedValue = TypedValue()
-                theme.resolveAttribute(com.google.android.material.R.attr.colorError, typedValue, true)
-                setBackgroundColor(getColor(R.color.error_background))
-                text = message
-                show()
-            }
-        }
+        disableViews()
+        setBanner(
+            message,
+            resolveThemeColor(com.google.android.material.R.attr.colorError),
+            getColor(R.color.error_background))
+        binding.driveInternet.show()
     }
 
     /**
@@ -351,34 +355,52 @@
      * banner's appearance animates.
      */
     private fun showInfoMessage(message: String) {
+        setBanner(
+            message,
+            resolveThemeColor(com.google.android.material.R.attr.colorOnPrimary),
+            getColor(R.color.backup_color))
+        binding.googleDriveParent.beginFadeBoundsTransition()
+        binding.driveInternet.show()
+    }
+
+    /**
+     * The spinner stops and the buttons are re-enabled at once, while the "connected" banner stays
+     * for 1000 ms before fading out. If the network was lost while the load was running, only the
+     * spinner stops, and the banner and buttons stay as they are.
+     */
+    private fun connected() {
+        binding.driveSwipeRefresh.isRefreshing = false
+        if (!viewModel.isConnected) return
+        val number = setBanner(
+            getString(R.string.connected),
+            resolveThemeColor(com.google.android.material.R.attr.colorOnPrimary),
+            getColor(R.color.backup_color))
+        enableViews()
+        ViewUtils.runDelayed(1000L) { retireBanner(number) }
+    }
+
+    /**
+     * Puts a message into the banner and returns its number for retireBanner. Every message goes
+     * through here. The banner's visibility is left to the caller.
+     */
+    private fun setBanner(message: String, textColor: Int, backgroundColor: Int): Int {
         binding.driveInternet.apply {
-            setTextColor(resolveThemeColor(com.google.android.material.R.attr.colorOnPrimary))
-            setBackgroundColor(getColor(R.color.backup_color))
+            setTextColor(textColor)
+            setBackgroundColor(backgroundColor)
             text = message
-            binding.googleDriveParent.beginFadeBoundsTransition()
-            show()
-        }
-    }
-
-    /**
-     * The spinner stops and the buttons are re-enabled at once, while the "connected" banner stays
-     * for 1000 ms before fading out.
-     */
-    private fun connected() {
-        val message = getString(R.string.connected)
-        binding.apply {
-            driveInternet.apply {
-                setTextColor(resolveThemeColor(com.google.android.material.R.attr.colorOnPrimary))
-                setBackgroundColor(getColor(R.color.backup_color))
-                text = message
-                ViewUtils.runDelayed(1000L) {
-                    googleDriveParent.beginFadeBoundsTransition()
-                    hide()
-                }
-            }
-        }
-        binding.driveSwipeRefresh.isRefreshing = false
-        enableViews()
+        }
+        return ++bannerNumber
+    }
+
+    /**
+     * Fades the banner out and returns true, but only while it still holds the message with the
+     * given number and the network is there. Otherwise it changes nothing and returns false.
+     */
+    private fun retireBanner(number: Int): Boolean {
+        if (number != bannerNumber || !viewModel.isConnected) return false
+        binding.googleDriveParent.beginFadeBoundsTransition()
+        binding.driveInternet.hide()
+        return true
     }
 
     /**
@@ -390,20 +412,22 @@
 
     /**
      * On success it posts the list, scrolls to the top and stops the spinner at once. After 1000
-     * ms it hides the banner and re-enables the buttons. With clearList, it also empties
+     * ms it hides the banner and re-enables the buttons, unless a newer message has appeared since
+     * the refresh began or the network is gone. With clearList, it also empties
      * adapter.pendingItems and reports an empty selection through the adapter's listener, which
      * takes the toolbar out of selection mode. Errors go to handleSignInError.
      */
     private fun refreshBackups(clearList: Boolean) {
         binding.apply {
             runOnUiThread {
+                // Read before loading, so a message that appears during the load is not hidden.
+                val number = bannerNumber
                 viewModel.driveHelper.getAllBackups({ list ->
                     viewModel.backupsLiveData.postValue(list)
                     driveRv.scrollToPosition(0)
                     ViewUtils.runDelayed(1000L) {
-                        driveInternet.hide()
-                        googleDriveParent.beginFadeBoundsTransition()
-                        enableViews()
+                        if (retireBanner(number)) enableViews()
+                        // The selection is cleared even if the banner has to stay.
                         if (clearList) {
                             adapter.pendingItems.clear()
                             adapter.listener.updateEmptyState(emptyList())
